Callers decide how the game behaves per distribution channel by comparing the result of getChannel() against several CHANNEL_ constants in a row, as in the "not GP, not Amazon, not iOS" test. Each such check costs one comparison per listed channel, and the same groupings get re-spelled wherever they are needed. These checks can sit on code that runs often. The interface should let a caller test whether a channel code belongs to a group in constant time, with the groups defined once beside the codes. Existing constants, methods and callers must keep working unchanged.

The interface gives distribution channels as plain int constants from CHANNEL_GP = 0 to CHANNEL_HUWEI = 15, with 3 unassigned, and getChannel() returns one of them. It has no notion of a group of channels. A caller that needs to know whether the build is one of several channels has to compare the code against each constant. The program already does this in one place: it reads getChannel() into a local and returns channel != CHANNEL_GP && channel != CHANNEL_AMAZON && channel != CHANNEL_IOS. Another check tests getChannel() == CHANNEL_BAIDU, and that one is fine as it is.

The cost of the chained form grows with the size of the group. Each member adds a load of the constant, a comparison and a branch. Those branches are data-dependent, and the JIT cannot fold them into anything smaller, because from its point of view these are unrelated comparisons. Checks like this probably guard things such as ad display or feature switches, and those can be evaluated per frame or per screen update. On that path a small fixed cost per check is better than a chain. The grouping is also written inline at every use, so two places can quietly disagree about which channels count as one group.

All the channel codes are below 32, so each one fits in its own bit of an int. A group can therefore be one int mask, and a membership test becomes a shift, an AND and a compare against zero, however many channels the group holds. That is the shape I want. The masks are compile-time constants built from the existing CHANNEL_ constants with 1 << code, so the compiler folds them and nothing is computed at run time.

I considered a switch on the channel code inside a helper. A tableswitch over 0 to 15 is also constant time, but every new group would need its own switch, and group membership would be scattered across method bodies instead of being declared as data. I also considered an EnumSet or a boolean[] lookup. Both need allocation or an array bounds check plus a memory load, and both bring a new type into an interface whose whole vocabulary is ints. The bit mask keeps to the int style the file already uses and costs nothing to store.

The groups I define come from what the code already names or uses. CHANNEL_MASK_ALL holds every assigned code, which is bits 0 to 15 without bit 3, giving 0xFFF7. CHANNEL_MASK_OVERSEAS holds CHANNEL_GP, CHANNEL_AMAZON and CHANNEL_IOS, the exact trio in the existing inequality chain, giving 1 | 32 | 64 = 0x61. CHANNEL_MASK_DEMO holds the two codes whose names end in _DEMO, giving 0x6. CHANNEL_MASK_CHINA is CHANNEL_MASK_ALL & ~CHANNEL_MASK_OVERSEAS, which works out to 0xFF96: bits 1, 2, 4, 7 and 8 to 15. I write it as that expression rather than the literal so it follows the other two masks if either changes.

The test itself is a public static method on the interface, isChannelIn(int channel, int mask). The lambda in the cover screen shows the code base is at least Java 8, so static interface methods are available. Putting the method on the interface keeps it next to the codes and masks, and an existing implementation such as the adapter does not need to implement anything new. I add two thin wrappers, isOverseasChannel and isDemoChannel, for the two groups that have obvious callers. They are static and final in effect, so the JIT inlines them to the same three instructions.

One edge case decides the shape of the method. Java masks the shift distance of an int shift to its low five bits, so 1 << 35 is the same as 1 << 3, and 1 << -1 is bit 31. A bare ((1 << channel) & mask) != 0 would wrongly report membership for out-of-range codes whenever the aliased bit happens to be set in the mask. I guard with (channel >>> 5) == 0, which is true exactly for 0 to 31 and false for every negative value. That is a single shift and compare with no extra branch in the common case. Codes 16 to 31 are not assigned, and no mask sets those bits, so they fall out as false naturally.

The guard and the existing chain do not agree on every input, and I have to be exact about that. The chain in the caller answers "not one of GP, Amazon, iOS", so for the unassigned code 3 it returns true after three comparisons. isChannelIn(3, CHANNEL_MASK_CHINA) returns false, because bit 3 is clear in 0xFF96. The exact rewrite of that caller is therefore !isOverseasChannel(channel), not a test against CHANNEL_MASK_CHINA. For 3 that gives 1 << 3 = 8, 8 & 0x61 = 0, so the result is false and the negation is true, matching the chain. I am not changing that caller here. I am recording the difference in the helper's documentation so whoever migrates it picks the right form.

Working two inputs through both forms makes the equivalence concrete. For CHANNEL_AMAZON = 5, the chain evaluates 5 != 0 as true, then 5 != 5 as false, and returns false after two comparisons. isOverseasChannel(5) checks 5 >>> 5 == 0, computes 1 << 5 = 32 and 32 & 0x61 = 32, which is non-zero, so it returns true and its negation is false. For CHANNEL_BAIDU = 8, the chain needs all three comparisons to return true. isOverseasChannel(8) computes 256 & 0x61 = 0, so it returns false and the negation is true. The chain gets longer with the group, while the mask test is the same three operations for a group of three or a group of twelve.

The file's comments need to stay accurate. The header lists what the integer constants name, and that list now has to include the masks. The comment on the channel block says only that codes run from 0 to 15 with 3 unassigned. It should also say that each code is a bit position and that group tests go through the masks, because a future channel code of 32 or more would break the scheme, and that constraint belongs beside the codes. getChannel() gets a short note pointing at the masks. The NONE and SNS_360 comment about shared values is unaffected: the masks apply only to channel codes, and that remains true.

Nothing else has to change for compatibility. The new members are additions. Existing constants keep their values and existing methods keep their signatures. Because the helpers are static, implementers of the interface do not need to change, and the adapter class keeps compiling. Callers that compare getChannel() directly still work as they do today. Moving them onto the masks can happen caller by caller.

A test should pin the mask values and the helper's range behaviour. CHANNEL_MASK_ALL must equal 0xFFF7, CHANNEL_MASK_OVERSEAS 0x61, CHANNEL_MASK_DEMO 0x6 and CHANNEL_MASK_CHINA 0xFF96. For every code from -1 to 40, !isOverseasChannel(c) must equal the existing three-way inequality wherever c is 0 to 15. isChannelIn must return false for -1, 3, 16, 31, 32 and 35 against CHANNEL_MASK_ALL, and 32 is the case that catches a missing guard. isDemoChannel must be true only for 1 and 2.

I also considered making the masks long to leave room for more than 32 channels. Nothing in the file comes close to that: the highest code is 15. An int keeps the masks in the same type as the codes and getChannel(). If the channel list ever passes 31, the comment now says so, and widening then is a local change.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls the game makes into its host platform: toasts and dialogs, purchases, event
  * reporting, ad control, sharing, login and identity queries, and version and channel information.
- * Integer constants name screen positions, carrier codes, a login type and distribution channels.
+ * Integer constants name screen positions, carrier codes, a login type and distribution channels,
+ * plus bit masks that group channel codes so a channel can be classified with a single test.
  * Several groups reuse the same numbers, so a value only has meaning alongside the method that
  * passes or returns it.
  */
@@ -44,7 +45,9 @@
 	public static final int TOP_RIGHT = 2;
 
 	/**
-	 * Channel codes run from 0 to 15 with 3 left unassigned.
+	 * Channel codes run from 0 to 15 with 3 left unassigned. Each code doubles as a bit position in
+	 * the CHANNEL_MASK_ constants below, so every code must stay below 32; test group membership with
+	 * isChannelIn rather than chains of comparisons.
 	 */
 	public static final int CHANNEL_GP = 0;
 
@@ -75,6 +78,33 @@
 
 	public static final int CHANNEL_HUWEI = 15;
 
+	/**
+	 * Channel groups as bit masks: code c belongs to a group when bit (1 << c) is set in its mask.
+	 * Testing a code against a group costs one shift and one AND, whatever the group size.
+	 * CHANNEL_MASK_ALL holds every assigned code, which leaves bit 3 clear.
+	 */
+	public static final int CHANNEL_MASK_ALL = (1 << CHANNEL_GP) | (1 << CHANNEL_AIYOUXI_DEMO)
+			| (1 << CHANNEL_MM_DEMO) | (1 << CHANNEL_MM) | (1 << CHANNEL_AMAZON) | (1 << CHANNEL_IOS)
+			| (1 << CHANNEL_360) | (1 << CHANNEL_BAIDU) | (1 << CHANNEL_AIYOUXI)
+			| (1 << CHANNEL_LIANTONG) | (1 << CHANNEL_JIDI) | (1 << CHANNEL_CHINA_COMBINE)
+			| (1 << CHANNEL_CHINA_PPS) | (1 << CHANNEL_XIAOMI) | (1 << CHANNEL_HUWEI);
+
+	/**
+	 * CHANNEL_GP, CHANNEL_AMAZON and CHANNEL_IOS.
+	 */
+	public static final int CHANNEL_MASK_OVERSEAS = (1 << CHANNEL_GP) | (1 << CHANNEL_AMAZON)
+			| (1 << CHANNEL_IOS);
+
+	/**
+	 * Every assigned code outside CHANNEL_MASK_OVERSEAS.
+	 */
+	public static final int CHANNEL_MASK_CHINA = CHANNEL_MASK_ALL & ~CHANNEL_MASK_OVERSEAS;
+
+	/**
+	 * CHANNEL_AIYOUXI_DEMO and CHANNEL_MM_DEMO.
+	 */
+	public static final int CHANNEL_MASK_DEMO = (1 << CHANNEL_AIYOUXI_DEMO) | (1 << CHANNEL_MM_DEMO);
+
 	public boolean isOpenSound();
 	
 	public void showToast(String message);
@@ -134,6 +164,10 @@
 
 	public int SNSLoginType();
 	
+	/**
+	 * Returns one of the CHANNEL_ codes. To test it against a group of channels, pass it to
+	 * isChannelIn with one of the CHANNEL_MASK_ constants.
+	 */
 	public int getChannel();
 
 	public String getSign();
@@ -161,4 +195,28 @@
 	void init();
 
 	void selectAvatar(Callback callback);
+
+	/**
+	 * Returns true when channel is a code whose bit is set in mask. Codes below 0 or above 31 always
+	 * give false, so a shift distance that Java would wrap cannot alias another channel's bit.
+	 * Unassigned codes such as 3 are in no mask; to keep the behaviour of "none of these channels"
+	 * for them, negate a test against the group instead of testing against its complement.
+	 */
+	public static boolean isChannelIn(int channel, int mask) {
+		return (channel >>> 5) == 0 && ((1 << channel) & mask) != 0;
+	}
+
+	/**
+	 * Same as isChannelIn(channel, CHANNEL_MASK_OVERSEAS).
+	 */
+	public static boolean isOverseasChannel(int channel) {
+		return isChannelIn(channel, CHANNEL_MASK_OVERSEAS);
+	}
+
+	/**
+	 * Same as isChannelIn(channel, CHANNEL_MASK_DEMO).
+	 */
+	public static boolean isDemoChannel(int channel) {
+		return isChannelIn(channel, CHANNEL_MASK_DEMO);
+	}
 }
